The article detail screen lets people read an article but gives them no way to pass it on. Readers who want to send an article to a friend or save it to a notes app have to copy it by hand, and the web view makes that awkward.

When an article is open, the top bar should offer a share action. It should hand the article's title and readable text (without markup) to whichever app the user picks. Sharing should still work if the body has not finished loading, and should send the title alone in that case.

Today `init` reads the `ArticleModel` from the "model" extra, sets the top bar title, and passes the content to `loadArticleContent`. That method parses the HTML with Jsoup on a worker thread and then posts back to the UI thread, which hides the loader and feeds the cleaned HTML to the web view. The top bar has only a back button. Nothing in the activity turns the article into something another app can take, so a share option is simply missing.

A share button belongs in the same block of `init` that already depends on `article` being non-null. It would make no sense on the blank page that appears when the extra is absent, so it should appear only when an article exists. QMUI's top bar can add a right text button from a label and an id. The layout has no id ready for this, so `View.generateViewId()` supplies one, and the label is a plain Chinese literal in the same style as the existing "加载中..." string. The comment about the missing extra has to change so that it also says no share button appears in that case.

For the body I want plain text, not HTML. Most receiving apps (messengers, notes, mail) treat `EXTRA_TEXT` as plain text, and raw markup would arrive as tag soup. Jsoup already builds a parsed tree in the worker thread, and `doc.text()` returns the readable text of that tree. So I compute it there, next to `doc.toString()`, rather than parsing the content a second time on the main thread when the button is tapped. The result is stored in a field, and the field is assigned inside the posted Runnable. That keeps writes and reads on the UI thread and avoids any visibility question between threads. The existing comment on the post still holds, and I extend it to mention the saved text.

I considered sharing the original `article.getContent()` directly, which is the obvious shortcut. It carries the full HTML, though, including the inline image styles and link targets that this screen already strips, so it is the wrong payload. I also considered rebuilding the text on tap, but that repeats parsing that has already been done and blocks the UI thread for long articles.

The share action builds an `ACTION_SEND` intent of type text/plain. It uses the title as `EXTRA_SUBJECT` when there is one, and puts the title, a blank line, and the body text in `EXTRA_TEXT`. It opens through `Intent.createChooser`, so the user always picks the target.

There are edge cases. If the button is tapped while the loader is still up, or if parsing threw (the catch only prints the stack trace, so the field stays null), the text part is empty and only the title is sent. If the title is null or empty as well, there is nothing worth sharing, and the method returns without starting anything. A null or empty title also leaves the subject unset rather than sending an empty subject.

For example, take the title "Tips" and the content `<p>Hello <b>world</b></p><img src="a.png">`. Today the reader sees "Hello world" but not the image, whose relative path cannot resolve against the null base URL, and has no way to share. Once loading finishes, the new action sends subject "Tips" and text "Tips\n\nHello world", and the image adds nothing to the text. If the same article is tapped before the worker posts back, the text is just "Tips". An article with an empty title and the content `<p>Only body</p>` sends "Only body" with no subject.

Nothing else has to change. `start` still packs the model under "model". `MoreArticleActivity` keeps calling `ArticleDetailActivity.start(context, selectedArticle)`. The Robolectric setup that builds the activity from an intent still works, and it now also gets the extra top-bar button. A test should build the activity with a model, let the background thread and the main looper finish, and click the share button. It should then check the next started activity through the shadow application: a chooser whose wrapped intent is `ACTION_SEND` with type text/plain, and the expected subject and text. A second case, with no "model" extra, should check that no share button is added.

@@ -33,6 +33,8 @@
 
 
     private ArticleModel article;
+    // Plain text of the article body, filled in once the background cleanup has finished
+    private String articleText;
 
 
     @Override
@@ -44,11 +46,13 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
-        // With no "model" extra, nothing is loaded, so the page stays blank and the top bar keeps
-        // its default title.
+        // With no "model" extra, nothing is loaded, so the page stays blank, the top bar keeps
+        // its default title and no share button is offered.
         article = (ArticleModel) getIntent().getSerializableExtra("model");
         if (article != null) {
             topBar.setTitle(article.getTitle());
+            topBar.addRightTextButton("分享", View.generateViewId())
+                    .setOnClickListener(v -> shareArticle());
             loadArticleContent(article.getContent());
         }
     }
@@ -74,12 +78,15 @@
                         e.removeAttr("href");
                     }
                     final String html = doc.toString();
+                    final String text = doc.text();
                     // The Jsoup work runs off the main thread. Posting to topBar brings the result
-                    // back to the UI thread, where the loader can be hidden and the web view used.
+                    // back to the UI thread, where the loader can be hidden, the plain text kept
+                    // for sharing and the web view used.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
+                            articleText = text;
                             // With a null base URL, relative image or link paths in the content
                             // cannot resolve.
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -93,6 +100,36 @@
         thread.start();
     }
 
+    // Sends the title and the plain text of the article to an app the user picks. Before the
+    // content has finished loading, only the title is sent.
+    private void shareArticle() {
+        if (article == null) {
+            return;
+        }
+        String title = article.getTitle();
+        boolean hasTitle = title != null && !title.isEmpty();
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (articleText != null && !articleText.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(articleText);
+        }
+        if (builder.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void onBackClick(View v) {
         finish();
     }
